The Info tests check that each click starts the right intent, but they never check that it starts only that one. A click that opened a link and also launched something else would still pass. The grid check counts rows but never the cells inside them. When a resource named in moreApps is missing, the failure points at a lookup instead of the missing name. Nothing shows that a button still works on its second press. Please tighten these tests so that every click is shown to start exactly one activity, the grid shape is checked cell by cell, and failures name what is missing.

The test launches Info under Robolectric and clicks its views. It then reads the started intents back with shadowOf(this.info).getNextStartedActivity(), which removes each intent as it returns it. Both helpers take one intent. mailOf expects an ACTION_CHOOSER that wraps an ACTION_SEND, and opened expects an ACTION_VIEW. Neither looks at what is left in the queue afterwards. If a click starts two activities, the test reads the first and passes, and the second stays queued until a later read happens to meet it. In linksOpenTheirUris that later read would be reported against the wrong button, and at the end of a test it would never be reported at all.

The cleanest fix is to make each helper finish by checking that the queue is now empty. I add a small assertNothingElseStarted helper that asserts getNextStartedActivity returns null. Both mailOf and opened call it after they have taken their own intent. Every caller of those helpers then gets the "exactly one activity" guarantee without repeating it. I considered counting started activities before and after each click instead. The queue already serves as that counter, and draining it to null says the same thing with less code.

The same helper also gives me a test that setUp on its own starts nothing. setUp only builds the activity and takes it through setup(). An info screen is very probably not meant to jump anywhere by itself, and if it did, every other test would probably see that stray intent first. A separate test named for launch states this directly, so no click test has to be blamed for it.

Before reading getAction, the helpers now assert that the chooser, the mail inside it and the opened intent are not null. Today a click that starts nothing fails inside mailOf or opened as a NullPointerException on getAction. With the new asserts it fails with a message saying no activity was started, or that the chooser carries no mail.

linksOpenTheirUris clicks each of the five link views once. Listeners that work only on their first press, or a button that stays disabled after one use, would pass that test. I run each link through two clicks in sequence, and each click must open the same URI from its string resource. Because opened now also drains the queue, the second click really is checked on its own. Nothing from the first click can satisfy it. I update the loop comment to say that opened also checks that nothing else was started.

The two mail buttons get the same treatment in a new test. It calls mailOf twice on tellaFriendButton and feedbackButton and compares the subjects of the two mails. mailOf already checks the chooser, the ACTION_SEND and that no extra activity is queued. So the new test only needs to show that the second mail matches the first.

The grid test asserts that the row count is the ceiling of apps over columns. It then walks every app to its cell at row i / columns and position i % columns. That proves each expected cell exists, but not that a row holds no more cells than that. A row with an extra stray cell, or a short last row padded with empty cells, passes today. I keep the rows figure in a local and check every row's child count. Each full row must hold columns cells, and the last row must hold apps.length - row * columns. With 7 apps and 3 columns, rows is (7 + 3 - 1) / 3 = 3 and the rows must hold 3, 3 and 1 cells. With 6 apps the rows are 2, and the last row holds 6 - 3 = 3, so it is full, as it should be. With no apps, rows is 0, the loop does not run, and only the existing row-count check applies.

Resource lookups are the other weak spot. The details array is found with getIdentifier(apps[i], "array", ...). If that name has no array, the result is 0, and getStringArray(0) throws a resources exception whose message carries the id, not the name from moreApps. I resolve the id first and assert that it is not 0, with apps[i] in the message. Then I assert that details has at least two items, because the code reads item 0 as the label and item 1 as the URI. Today a one-item array fails as an index error on details[1], after the label check has already passed.

The icon check works the same way. The existing comment says a missing drawable makes getIdentifier return 0, and that this fails the match against getCreatedFromResId. That is only an indirect failure, and the message is just two numbers. I keep the id in a local and assert that it is not 0, naming the expected drawable (the app name in lower case plus "icon"). Then I keep the same equality against the shadow drawable. The comment changes to say the missing drawable is now reported on its own before the match. Without that change the comment would describe a failure path the code no longer relies on.

None of the existing assertions is dropped or loosened. The subject, body and recipient checks in the two mail tests stay as they are. The row-count assertion keeps its value, and the label and URI checks on each cell keep theirs. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Everything else the changes call already appears in this file: shadowOf, getNextStartedActivity, getIdentifier and getChildCount.

One assumption needs watching. The new checks expect Info to start nothing on launch and one activity per click, and a chooser opens as a single started intent. From what the tests already read, that is probably how Info behaves. If some button legitimately starts two activities, the new drain check will flag it, and that case would then need an explicit second read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,33 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next started
 		// activity.
 		Intent chooser = shadowOf(this.info).getNextStartedActivity();
+		assertNotNull("no activity started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail itself travels inside the chooser as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNothingElseStarted();
 		return mail;
 	}
 
 	private String opened() {
 		Intent opened = shadowOf(this.info).getNextStartedActivity();
+		assertNotNull("no activity started", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNothingElseStarted();
 		return opened.getDataString();
+	}
+
+	/** fails if more was started than the activity already taken from the shadow */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(this.info).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchingStartsNothing() {
+		// setUp has only built Info and taken it through setup(); no view has been clicked yet.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -78,9 +96,13 @@
 				{ R.id.visitFacebookButton, R.string.facebookUri }, { R.id.donateButton, R.string.donateUri },
 				{ R.id.allAppsButton, R.string.headerUri } };
 		for (int[] link : links) {
-			// opened() consumes the intent, so each pass checks only its own click.
-			this.info.findViewById(link[0]).performClick();
-			assertEquals(this.info.getString(link[1]), opened());
+			// A second click must open the URI again, so no link works only once. opened() consumes
+			// the intent and checks that nothing else was started, so each pass checks only its own
+			// click.
+			for (int click = 0; click < 2; click++) {
+				this.info.findViewById(link[0]).performClick();
+				assertEquals(this.info.getString(link[1]), opened());
+			}
 		}
 	}
 
@@ -91,23 +113,45 @@
 		ViewGroup grid = (ViewGroup) this.info.findViewById(R.id.moreApps);
 		// The number of rows is the ceiling of apps divided by columns. For example, 7 apps in 3
 		// columns give (7 + 3 - 1) / 3 = 3 rows, the last holding one cell.
-		assertEquals((apps.length + columns - 1) / columns, grid.getChildCount());
+		int rows = (apps.length + columns - 1) / columns;
+		assertEquals(rows, grid.getChildCount());
+		for (int row = 0; row < rows; row++) {
+			// Every row but the last is full; the last holds what is left. With 7 apps in 3 columns
+			// the rows hold 3, 3 and 1 cells.
+			int expected = row < rows - 1 ? columns : apps.length - row * columns;
+			assertEquals("cells in row " + row, expected, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+		}
 		for (int i = 0; i < apps.length; i++) {
 			// App i sits in row i / columns at position i % columns; with 3 columns, app 4 is in
 			// row 1 at cell 1.
 			ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(i / columns)).getChildAt(i % columns);
 			// Each name in moreApps is itself the name of an array resource whose item 0 is the
 			// label and item 1 the URI.
-			String[] details = this.info.getResources().getStringArray(
-					this.info.getResources().getIdentifier(apps[i], "array", this.info.getPackageName()));
+			int detailsId = this.info.getResources().getIdentifier(apps[i], "array", this.info.getPackageName());
+			assertTrue("no array " + apps[i], detailsId != 0);
+			String[] details = this.info.getResources().getStringArray(detailsId);
+			assertTrue(apps[i] + " needs a label and a URI", details.length >= 2);
 			ImageButton icon = (ImageButton) cell.getChildAt(0);
 			// The icon must come from the drawable named after the app in lower case plus "icon".
-			// getIdentifier gives 0 when no such drawable exists, which fails this match.
-			assertEquals(this.info.getResources().getIdentifier(apps[i].toLowerCase() + "icon", "drawable",
-					this.info.getPackageName()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// getIdentifier gives 0 when no such drawable exists, which is reported on its own
+			// before the match.
+			int iconId = this.info.getResources().getIdentifier(apps[i].toLowerCase() + "icon", "drawable",
+					this.info.getPackageName());
+			assertTrue("no drawable " + apps[i].toLowerCase() + "icon", iconId != 0);
+			assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(details[0], ((TextView) cell.getChildAt(1)).getText().toString());
 			icon.performClick();
 			assertEquals(details[1], opened());
 		}
 	}
+
+	@Test
+	public void mailButtonsMailAgainOnASecondClick() {
+		for (int viewId : new int[] { R.id.tellaFriendButton, R.id.feedbackButton }) {
+			// mailOf checks the chooser and that nothing else was started; the second mail must
+			// match the first.
+			String subject = mailOf(viewId).getStringExtra(Intent.EXTRA_SUBJECT);
+			assertEquals(subject, mailOf(viewId).getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
 }
